The response knows its two usage lists by field name, but those names cannot be used to pick a list. Copying a response always duplicates library usage and mount path usage together, even when only one is wanted, and code holding a field name has to map it to the right getter itself. Let callers copy a response with just the usage lists they name, and read a usage list by its field name. A name that is not a usage list should be refused, not silently ignored. Existing copies must come out exactly as before.

The class already has a small vocabulary for its contents: getAllFields hands out names, and its comment says these cover the two usage lists and leave metaInfo out. Yet nothing in the copy code consults those names. The copy constructor looks at obj.libUsage and obj.mountpathUsage, and whichever is not null gets rebuilt entry by entry. A caller who wants only one of them pays for both and then has to null out the other.

The cost is easy to see with an example. Take a source holding 3 library entries and 500 mount path entries. Today a copy makes 503 new LibDataWrittenUsage objects, whatever the caller needs. If the caller asks only for Fields.LIB_USAGE, I want 3 new objects and a mountpathUsage that stays null. Mount path history is probably the longer of the two in practice, since a library tends to have several mount paths, but the argument does not depend on that.

I put the choice into a second constructor that takes the source and a list of names, and let the existing one-argument constructor delegate to it with getAllFields(). The two conditions then become a null check plus a membership test. This keeps a single copying body, so the full copy and the partial copy cannot drift apart. A pair of boolean parameters would also work, but at the call site they say nothing about which list is which, and the names already exist for this purpose.

For the full copy nothing changes. A null source still gives an empty response, because the delegated names are all valid and the null check then returns as before. A source whose libUsage is null still leaves libUsage null in the copy. The loops that build the new entries are untouched, so order and the separate copying of each entry hold. metaInfo is not carried over today, and I leave that alone in both constructors, but I say so in their comments, because someone choosing fields could otherwise expect it.

An unselected list should stay null instead of becoming an empty list. The class comment already gives null a meaning: getX(false) returns null for a list never read or set. A caller receiving a partial copy can therefore tell "not included" from "included but empty" by passing false. The limit is that a source list that was itself null looks the same as an unselected one, which I accept, since the caller knows which names it passed.

Unknown names need a decision. Ignoring them would be the easy path, but then a misspelled name gives a response with a list missing and no hint why, which in a usage report can look like there was no data written. So a small private check throws IllegalArgumentException with the offending name in the message. I run it before looking at the source, so a wrong name fails even when the source happens to be null. The name of the metaInfo list is refused too, in line with what getAllFields says about it.

The remaining inputs sort themselves out. An empty list of names copies neither usage list. A repeated name does no harm, because membership is tested once per list and the entries are not appended twice. A null list of names fails with a NullPointerException in the first loop; I prefer that to letting null quietly mean everything, since the one-argument constructor already serves that wish, and the comment states that null is not allowed.

Choosing by name is only half useful if reading by name is still left to the caller, who otherwise needs an if chain to get from Fields.MOUNTPATH_USAGE to getMountpathUsage. So I add getUsage with the name and the same init flag the existing getters take, and it simply forwards to them. With false, an unset list comes back as null; with true, the list is created and kept. I make the flag mandatory here, so that code walking over the names states whether it is willing to create lists along the way.

getUsage relies on the same name check, after which anything that is not LIB_USAGE must be MOUNTPATH_USAGE. That holds while there are two names; a third would need its own branch there and its own block in the constructor. One thing still has to be checked outside this code: if responses are stored or exchanged through Java's built-in serialization without a fixed version id, new public members alter the computed one, so both ends would have to be updated together.

A test should pin the full copy first: both lists present, equal in size to the source, with no entry object shared. Then a copy naming only LIB_USAGE should have its 3 entries and return null from getMountpathUsage(false), and the mirrored case should hold for MOUNTPATH_USAGE. An empty name list should leave both null. A made-up name should throw from the constructor, with a real source and with a null one, and also from getUsage. Finally, getUsage with true should return the very list that the matching getter returns afterwards.

@@ -2,7 +2,9 @@
  * Holds two lists of LibDataWrittenUsage entries, libUsage and mountpathUsage, plus a metaInfo
  * list of name/value pairs. Lists start null; the no-argument getters create and keep an empty
  * ArrayList, so callers can add to the returned list directly, and getX(false) returns null for a
- * list never read or set. The copy constructor rebuilds both usage lists element by element.
+ * list never read or set. The copy constructor rebuilds both usage lists element by element; when
+ * also given names from Fields it rebuilds only the lists named. getUsage(name, init) reads a usage
+ * list by its name. A name that is not a usage list is refused with IllegalArgumentException.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,11 +22,30 @@
 	public LibrarySummaryDataWrittenHistoryResp() {
 	}
 
+	/**
+	 * Copies both usage lists; metaInfo is not carried over.
+	 */
 	public LibrarySummaryDataWrittenHistoryResp(LibrarySummaryDataWrittenHistoryResp obj) {
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the usage lists named in fields; a list that is not named stays null, and
+	 * metaInfo is not carried over.
+	 *
+	 * @param obj the response to copy from; null gives an empty response
+	 * @param fields names as returned by getAllFields(), not null; an empty list copies nothing
+	 * @throws IllegalArgumentException if fields holds a name that is not a usage list
+	 */
+	public LibrarySummaryDataWrittenHistoryResp(LibrarySummaryDataWrittenHistoryResp obj, List<String> fields) {
+		// Checked before obj, so that a wrong name fails even when there is nothing to copy.
+		for (String field : fields) {
+			checkField(field);
+		}
 		if (obj == null) {
 			return;
 		}
-		if (obj.libUsage != null) {
+		if (obj.libUsage != null && fields.contains(Fields.LIB_USAGE)) {
 			// The null check above means getLibUsage() just returns the source's list without
 			// allocating. The new list is pre-sized to that size and each element is copied
 			// through LibDataWrittenUsage's copy constructor, in order, so a 3-entry source yields
@@ -34,7 +55,7 @@
 				libUsage.add(new LibDataWrittenUsage(listObj));
 			}
 		}
-		if (obj.mountpathUsage != null) {
+		if (obj.mountpathUsage != null && fields.contains(Fields.MOUNTPATH_USAGE)) {
 			mountpathUsage = new ArrayList<LibDataWrittenUsage>(obj.getMountpathUsage().size());
 			for (LibDataWrittenUsage listObj : obj.getMountpathUsage()) {
 				mountpathUsage.add(new LibDataWrittenUsage(listObj));
@@ -77,6 +98,24 @@
 		return this;
 	}
 
+	/**
+	 * Reads a usage list by its name in Fields, with the same meaning of init as in
+	 * getLibUsage(boolean) and getMountpathUsage(boolean).
+	 *
+	 * @throws IllegalArgumentException if field is not the name of a usage list
+	 */
+	public List<LibDataWrittenUsage> getUsage(String field, boolean init){
+		checkField(field);
+		if(Fields.LIB_USAGE.equals(field)){return getLibUsage(init);}
+		// checkField lets only the two usage names through, so this is MOUNTPATH_USAGE.
+		return getMountpathUsage(init);
+	}
+
+	private static void checkField(String field){
+		if(!getAllFields().contains(field))
+			throw new IllegalArgumentException("Not a usage list: " + field);
+	}
+
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -107,7 +146,8 @@
 
 
 	/**
-	 * Names only the two usage lists; metaInfo is not among them.
+	 * Names only the two usage lists; metaInfo is not among them. These are the names accepted by
+	 * getUsage(String, boolean) and by the copy constructor that takes a list of fields.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList();
